The high-style info tip dialog is harder to maintain than it needs to be. Its two text setters copy the same title and right-button assignments. The screen-width sizing is inlined in the middle of onCreate and fetches the window twice. It declares its own confirm and cancel interfaces that repeat InfoTipsDialog's methods, and none of its code uses them. Its private callback fields share their names with those interfaces. Tidy the class so each of these exists in one place. Everything callers see today must stay the same: constructors, setters, texts, visibility, width and click behaviour.

The dialog inflates dialog_info_tips_high in onCreate and looks up the title TextView and the two button TextViews. It sizes the window to a fraction of the screen width and wires the right button to a confirm callback and the left button to a cancel callback. Callers construct it with a theme, call show(), and then call one of the two setBtnText overloads. One caller uses the two-argument form with a content string and a right-button label, and then sets an InfoTipsDialog.onSureListener.

The two setBtnText overloads overlap almost entirely. Both set the title text and both set the right button's text. The only difference is the left button: the three-argument form gives it a label, and the two-argument form hides it with View.GONE. These are really one operation with a variation, so I want the shared part in one small private method. Each overload then keeps only its own left-button line. The three-argument form sets the left label, and the two-argument form keeps the GONE call together with the comment that explains it.

The sizing block also does more work than it needs. It calls getWindow() once to reach the window manager's default display and again for the layout params. It keeps a Display local only to call getMetrics on it, and the 0.85 ratio appears as a bare literal. I plan to move the block into its own private method that calls getWindow() once and reads the metrics through the same window. The ratio becomes a named constant. The Display import is then no longer needed and goes away. The ratio stays a double so the arithmetic is unchanged: a 1080 px wide screen still gives (int)(1080 * 0.85), which is 918 px, as the existing comment says. Keeping the float suffix off matters, because switching to a float constant could round some widths differently.

The listener declarations are the most confusing part. The class declares public nested interfaces onSureListener and onCanceledListener with the same single methods as the interfaces nested in InfoTipsDialog. Yet the fields and setters are typed with InfoTipsDialog's versions, so anyone who implements InfoTipsHighDialog.onSureListener cannot pass it to setOnSureListener at all. On top of that, the private fields are named onSureListener and onCanceledListener, the same as the interface names, so the click handlers read like calls on a type.

I could simply delete the local interfaces. But they are public, and other code may name them, so removing them is not a compatible change. I could also retype the fields and setters to the local interfaces. That would break every caller that passes an InfoTipsDialog.onSureListener, and at least one caller does exactly that. The option that removes the duplication and keeps compatibility is to make each local interface extend the corresponding InfoTipsDialog interface and drop its own method declaration.

With that, an implementation of InfoTipsHighDialog.onSureListener still has to provide onSureListener(), which it inherits from the parent interface. Any existing implementation therefore still compiles, and it also becomes a valid argument to setOnSureListener. The same holds for onCanceledListener and onCanceled(). Both remain functional interfaces with one inherited abstract method, so lambdas written against them keep working. This relies on InfoTipsDialog's nested interfaces being accessible from this package. The confirm one is used from other packages, so it is public. The cancel one is probably declared the same way, but that still needs checking.

The private fields become sureListener and cancelListener. They are private, so nothing outside the class can depend on their names. The public setter names and parameter types stay exactly as they are: setOnSureListener(InfoTipsDialog.onSureListener) and the oddly named onCancelListener(InfoTipsDialog.onCanceledListener). Parameter names stay too, so each assignment now reads as this.sureListener = onSureListener, which makes the direction obvious. The click handlers call sureListener.onSureListener() and cancelListener.onCanceled(), still without a null check, as the class comment documents.

The comments on these fields need fixing. The current ones say callers pass InfoTipsDialog.onSureListener "not the interface declared above". That stops being the whole truth once the local interface extends it. I will replace them with comments stating that either implementation is accepted, and the comment on the odd setter name stays. The header comment stays accurate. onCreate still wires the buttons and still runs only on first show, so setBtnText must still come after show(). The callbacks are still unchecked, and the buttons still do not dismiss the dialog.

The behaviour has to come out the same. Take the existing caller: show(), then setBtnText("认证通过后，即可联系货主", "去完善资料"). Today that sets the title to the first string, hides the left button with GONE and labels the right button with the second string. After the change the shared helper sets the title and the right label, and the overload hides the left button, so the end state is identical. The three-argument form now sets the right label before the left label instead of after it. No listener or layout pass runs between these plain setText calls, so the order makes no observable difference.

Some edge cases keep today's behaviour on purpose. Calling setBtnText before show() still throws, because the views are bound only in onCreate. The three-argument form still does not make the left button visible again after the two-argument form has hidden it. Passing null texts still sets null text on the TextViews. Changing any of these would be a behaviour change and does not belong in this cleanup.

The window sizing still runs inside onCreate after setContentView, with the same params object read from and written back to the same window. Only the Display local is gone. The constant sits with the other fields and is private, so it adds nothing to the public surface.

A test, probably a Robolectric one, should pin down the following. After show(), the two-argument form leaves the left button GONE and sets the title and right text. The three-argument form sets all three texts and keeps the left button visible. The window width equals (int)(widthPixels * 0.85) for a known screen width such as 1080. Tapping the right and left buttons invokes the InfoTipsDialog callbacks set through the two setters. A compile-level check that an InfoTipsHighDialog.onSureListener instance is accepted by setOnSureListener would confirm the new relationship between the interfaces.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +25,9 @@
 
     private TextView tvContent ;
     private TextView btnLeft,btnRight;
+
+    /** Share of the screen width the dialog takes. */
+    private static final double WIDTH_RATIO = 0.85;
 
     public InfoTipsHighDialog(Context context) {
         super(context);
@@ -45,29 +47,34 @@
         btnLeft = (TextView)findViewById(R.id. tv_left);
         btnRight = (TextView)findViewById(R.id.tv_right);
 
-
-        //获取屏幕大小
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        Window mWindow = getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // e.g. a 1080 px wide screen gives a 918 px dialog.
-        lp.width = (int) (metrics.widthPixels * 0.85);
-        mWindow.setAttributes(lp);
+        fitWidthToScreen();
 
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSureListener.onSureListener();
+                sureListener.onSureListener();
             }
         });
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCanceledListener.onCanceled();
+                cancelListener.onCanceled();
             }
         });
+    }
+
+    /**
+     * 按屏幕宽度设置弹窗宽度
+     */
+    private void fitWidthToScreen() {
+        Window mWindow = getWindow();
+        //获取屏幕大小
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        // e.g. a 1080 px wide screen gives a 918 px dialog.
+        lp.width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        mWindow.setAttributes(lp);
     }
 
     /**
@@ -77,9 +84,8 @@
      * @param right
      */
     public void setBtnText(String text,String left,String right){
-        tvContent.setText(text);
+        fillTexts(text, right);
         btnLeft.setText(left);
-        btnRight.setText(right);
     }
 
     /**
@@ -88,39 +94,49 @@
      * @param right
      */
     public void setBtnText(String text,String right){
+        fillTexts(text, right);
         // GONE removes the left button from the layout entirely.
+        btnLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the parts both setBtnText forms share: the content and the right button.
+     */
+    private void fillTexts(String text,String right){
         tvContent.setText(text);
-        btnLeft.setVisibility(View.GONE);
         btnRight.setText(right);
     }
 
 
-    public interface onSureListener{
-        void onSureListener();
+    /**
+     * The same callback as InfoTipsDialog.onSureListener. It extends that interface, so an
+     * implementation of either one can be passed to setOnSureListener.
+     */
+    public interface onSureListener extends InfoTipsDialog.onSureListener{
     }
-    /**
-     * Typed with the interface nested in InfoTipsDialog, so callers pass
-     * InfoTipsDialog.onSureListener here, not the interface declared above.
-     */
-    private InfoTipsDialog.onSureListener onSureListener;
+
+    /** Callback for the right button; must be set before the user can tap it. */
+    private InfoTipsDialog.onSureListener sureListener;
 
     public void setOnSureListener(InfoTipsDialog.onSureListener onSureListener) {
-        this.onSureListener = onSureListener;
+        this.sureListener = onSureListener;
     }
 
-    public interface onCanceledListener {
-        void onCanceled();
+    /**
+     * The same callback as InfoTipsDialog.onCanceledListener, extended in the same way, so an
+     * implementation of either one can be passed to onCancelListener.
+     */
+    public interface onCanceledListener extends InfoTipsDialog.onCanceledListener {
     }
-    /**
-     * Also typed with InfoTipsDialog's nested interface; the cancel callback for the left button.
-     */
-    private InfoTipsDialog.onCanceledListener onCanceledListener;
+
+    /** Callback for the left button; must be set before the user can tap it. */
+    private InfoTipsDialog.onCanceledListener cancelListener;
 
     /**
      * Setter for the left-button callback, despite its name.
      */
     public void onCancelListener(InfoTipsDialog.onCanceledListener onCanceledListener){
-        this.onCanceledListener=onCanceledListener;
+        this.cancelListener=onCanceledListener;
     }
 
 }
